When the leave approval list comes up empty or fails to load, the placeholder shown in its place does nothing when tapped, so the user has no direct way to try again. Tapping it should reload the first page with the current filters, and show the usual network error when offline.

The setup in processLogic goes straight to wiring flpSwipe, and nothing there attaches a tap handler to none, the placeholder. Pull gestures only help while the refresh layout is on screen, and the failure and zero-result paths probably hide it when they show the placeholder. A user who hits a brief network fault is then left waiting for some outside event, such as a new drawer filter, to trigger another fetch.

I make the placeholder itself the retry control. Keeping the refresh layout visible underneath it would also work, but that changes how the two views swap and depends on the layout file. A tap handler leaves that alone: getList already takes the status and dates, and its success path should bring the list back. The placeholder stays up while the request runs, so a failed retry leaves the user where they were, still able to tap again.

A retry can overlap a request that is still in flight, for instance one started by an approval message. Two page 1 responses would then both append to dataList. So the tap increments requestSeq, which makes getList's callbacks discard the older result, and it calls clearPending because a discarded response can no longer reset the loading flags. That call may step page back, so page is set to 1 after it. The comment on requestSeq names drawer filters as the only trigger, so it has to mention the tap too.

Suppose page is 2 and requestSeq is 4 when the placeholder is showing. Today a tap changes neither value and sends nothing. With the handler, requestSeq becomes 5, page becomes 1 and getList receives "1" with the same filters. If getAPNType returns 0, the tap only shows the net_wrong toast and both values stay put. A test should pin down those two cases, plus a late response carrying sequence 4 adding no rows. Rapid repeat taps go through NoDoubleClickUtils.

@@ -120,9 +120,9 @@
      */
     private int page=1;
     /**
-     * Bumped when drawer filters change. getList captures it, and its callbacks discard results
-     * whose captured value no longer matches, so a response for old filters cannot append to the
-     * emptied list.
+     * Bumped when drawer filters change or the empty view is tapped to reload. getList captures
+     * it, and its callbacks discard results whose captured value no longer matches, so a
+     * superseded response cannot append to the emptied list.
      */
     private int requestSeq=0;
     /**
@@ -200,6 +200,23 @@
 
     @Override
     protected void processLogic() {
+        // Pull-to-refresh is out of reach while the empty view is shown, so a tap on it reloads
+        // page 1 with the current filters.
+        none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NoDoubleClickUtils.isDoubleClick()) return;
+                if (NetStateUtils.getAPNType(getActivity()) == 0) {
+                    ToastUtils.getInstance(getActivity()).showToast(R.string.net_wrong);
+                    return;
+                }
+                dataList.clear();
+                requestSeq++;
+                clearPending();
+                page=1;
+                getList(page+"",status,startDate,endDate);
+            }
+        });
         flpSwipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
